The live journey notification channel is registered only once, while the notifier is being constructed. If that one attempt fails, we log an error and never try again, so every later journey notification goes to a channel that may not exist, and Android does not show those. The channel's name and description are also read only at that moment, so they stay in the old language when the user switches language while the app is running. Please make the channel recover from a failed registration and follow language changes by the next notification, without needing a restart.

The init block calls `createOrUpdateChannel` once and looks at the boolean it returns. When the result is false, it logs "Unable to create notification channel for Live trips" and moves on. The outcome is not kept anywhere, and `postNotification` starts building its `Notification.Builder` for "LIVE_JOURNEY_CHANNEL" without knowing whether that channel was ever registered. The existing comment says that later posts are still attempted, which is true, but nothing improves their chances.

This matters because Android needs the channel. On the versions that have notification channels, a notification posted to a channel id that does not exist is dropped by the system. One failure during construction can therefore silence live journey notifications for as long as this instance lives. The instance is built from `app.application` and `app.notifier` in the trip graph, so it probably lives about as long as the process, and only a restart would bring another attempt.

The second half of the problem has the same cause. `createNotificationChannel` reads the name and description through `application.getString` when it runs, and it runs only from the init block. When the user changes the device language, the application's resources normally follow, but the channel keeps the texts it was given at construction. The user then sees a channel in the previous language in the system's notification settings.

Both symptoms come from treating registration as something that happens once, when it really has to be true at each post. So I want a single operation that makes sure the channel is registered with its current texts. It should run at construction and again at the start of `postNotification`. I call it `ensureChannelRegistered`. The init block keeps its early attempt, because a channel that exists before the first post is still useful: the user can find it in the settings before any journey starts.

The simplest version would call `createOrUpdateChannel` before every post without remembering anything. Its name suggests that repeating it is harmless, and that would cure both symptoms. However, it would also send the same channel to the notification service for every journey step, although almost all of those calls would change nothing. Remembering what was last registered costs one field and limits the extra calls to the cases that need them.

A plain boolean for "registered" would be enough for the failed attempt, but not for the language change, because it would stay true while the texts become outdated. I therefore remember the texts themselves in a small private data class, `ChannelTexts`, with a name and a description. The field `registeredChannelTexts` is null until a registration succeeds. Comparing freshly loaded texts with that field answers both questions at once: null never equals loaded texts, and texts in a new language differ from the remembered ones. Comparing a locale instead would be less direct, since what the channel holds is the two strings.

Take a failed start as the first example. The call at construction returns false, and a journey step is posted a minute later. Under the present lines, the error is logged once, `createOrUpdateChannel` is never called again, and the step goes to a channel that may be missing. Under the new lines, `registeredChannelTexts` is still null at the post, so registration is tried again first. If it now returns true, the texts are remembered and the step is posted to a channel that exists. The next step finds equal texts and makes no further registration call.

For the second example, suppose the name resource gives "Live trips" in English and "Direkte rejser" in Danish, and the user switches to Danish after a successful start. Today the channel stays "Live trips" until the notifier is constructed again. With the change, the next post loads "Direkte rejser", sees that it differs from the remembered name, and registers the channel again under the same id. Android lets an app update the name and description of an existing channel this way, and it does not let the app override importance, sound or vibration choices that the user has made there.

I considered refusing to post when the registration fails again, but that would be wrong. A false result does not prove that the channel is absent: channels survive process restarts, so one may exist from an earlier run, and a failed update for a new language leaves the old channel usable. `postNotification` therefore goes on and returns whatever the notifier reports, as it does now. The remembered texts are set only after a true result, so a failed refresh is tried again at the following post. The error may then be logged once per post while the failure lasts, which seems fair, because each line stands for a real attempt.

Initialization order needs care in Kotlin. Property initializers and init blocks run in the order in which they are written. If `registeredChannelTexts` stood below the init block, its `= null` would run afterwards and wipe out the value just recorded, and the first post would register the channel a second time for no reason. The field has to be declared above the block, and I say so in its comment, because a later tidy-up could easily move it.

Posts may come from different threads, since `postStepNotification` is a suspend function and can be called from any dispatcher. I mark the field `@Volatile`, so that a registration made on one thread is seen by the others. Two simultaneous posts can still both find the texts outdated and both register the channel, but they would send the same channel twice, which is harmless. A lock would add blocking around a call into the notification service for no real gain.

One limit remains: the refresh happens at the next post, not at the moment the language changes. Reacting at once would need a receiver for the locale broadcast, which is a separate component with its own registration, and that is more than this problem deserves. The constructor keeps its three parameters, so the place that builds the notifier is unaffected. The channel id, its importance and the format argument `standardChannelId` also stay as they are, so users keep the channel they already have.

The tests should use a fake `Notifier` whose `createOrUpdateChannel` results can be scripted and counted. With false followed by true, constructing and then posting twice should give two registration calls, with the second one made before the first `notify`. With true from the start, several posts should leave the count at one, which also guards the declaration order. A changed name string between two posts should cause exactly one more call, carrying the new name. Finally, with results that are always false, every post should still reach `notify`.

@@ -1,6 +1,8 @@
 /*
- * Posts journey step notifications through the Notifier on a high-importance channel that is
- * registered at construction. Each successfully posted step is recorded in storage, so clearing
+ * Posts journey step notifications through the Notifier on a high-importance channel. The channel
+ * is registered at construction. It is registered again before a post if no attempt has succeeded
+ * yet, or if its name or description has changed since, for example with the device language.
+ * Each successfully posted step is recorded in storage, so clearing
  * can cancel every posted notification by id. Notification ids come from the hash of the step id,
  * so posting the same step again replaces its earlier notification. Each notification opens the
  * app's launch activity with a live-journey deep link.
@@ -29,14 +31,24 @@
     companion object {}
 
     /**
-     * Registering the channel at construction makes it exist before any post; a failure is only
-     * logged, and later posts are still attempted.
+     * The channel texts that the user sees in the system's notification settings.
+     */
+    private data class ChannelTexts(val name: String, val description: String)
+
+    /**
+     * The texts the channel was last registered with, or null while no registration has succeeded.
+     * It must stay above the init block, because its initializer would otherwise overwrite the
+     * value recorded there. It is volatile because posts can come from different threads.
+     */
+    @Volatile
+    private var registeredChannelTexts: ChannelTexts? = null
+
+    /**
+     * Registering the channel at construction makes it exist before any post. A failure is logged,
+     * and the registration is tried again before the next post.
      */
     init {
-        val createChannelResult = notificationCenter.createOrUpdateChannel(createNotificationChannel())
-        if (createChannelResult.not()) {
-            notifierLogger.error { "Unable to create notification channel for Live trips" }
-        }
+        ensureChannelRegistered()
     }
 
     override suspend fun postStepNotification(step: ObviVioStep) {
@@ -72,15 +84,42 @@
         notifierStorage.clearSteps()
     }
 
-    private fun createNotificationChannel() =
+    /**
+     * Registers the channel unless it is already registered with its current texts. The texts are
+     * remembered only after a success, so a failed attempt is repeated before the next post.
+     */
+    private fun ensureChannelRegistered() {
+        val currentTexts = loadChannelTexts()
+        if (currentTexts == registeredChannelTexts) {
+            return
+        }
+        val createChannelResult =
+            notificationCenter.createOrUpdateChannel(createNotificationChannel(currentTexts))
+        if (createChannelResult) {
+            registeredChannelTexts = currentTexts
+        } else {
+            notifierLogger.error { "Unable to create notification channel for Live trips" }
+        }
+    }
+
+    /**
+     * Reads the channel texts from the resources in the language that applies now.
+     */
+    private fun loadChannelTexts() =
+        ChannelTexts(
+            name = application.getString(ResourceIds.obviVioChannelName),
+            // The notifier's standard channel id is passed as a format argument to the
+            // description string.
+            description =
+                application.getString(ResourceIds.obviVioChannelDescription, notificationCenter.standardChannelId)
+        )
+
+    private fun createNotificationChannel(texts: ChannelTexts) =
         NotificationChannel("LIVE_JOURNEY_CHANNEL",
-            application.getString(ResourceIds.obviVioChannelName),
+            texts.name,
             NotificationManager.IMPORTANCE_HIGH)
             .apply {
-                // The notifier's standard channel id is passed as a format argument to the
-                // description string.
-                description =
-                    application.getString(ResourceIds.obviVioChannelDescription, notificationCenter.standardChannelId)
+                description = texts.description
                 enableVibration(true)
                 enableLights(true)
             }
@@ -88,13 +127,17 @@
     private fun ObviVioStep.notificationId() = id.hashCode()
 
     /**
-     * Posts a notification on the notification center.
+     * Posts a notification on the notification center, after making sure that the channel is
+     * registered with its current texts. The post is attempted even if that registration fails,
+     * because the channel may still exist from an earlier one.
      */
     private fun postNotification(
         title: String,
         text: String?,
         notificationId: Int
     ): Notifier.NotifyResult {
+        ensureChannelRegistered()
+
         val notificationBuilder = Notification.Builder(application, "LIVE_JOURNEY_CHANNEL").apply {
             setContentTitle(title)
             setContentText(text)
